When a calculator's 提交 fails, the user sees 输入错误！请重新输入！ and nothing at all is recorded. A wrong entry and a real programming fault inside a calculator look the same, and there is no way to tell which field was rejected or why. I want each rejection logged with its field and reason, and real failures logged with a stack trace. The dialog stays exactly as it is.

The submit listener in setup wraps compute() in a catch of Exception and turns anything thrown into ERROR. The comment on compute says a wrong input shows up as NumberFormatException or ParseException. The catch is broader than that, though. A NullPointerException, a ClassCastException from a mismatched layout id, or any other fault in a subclass's compute is swallowed the same way and never logged. The input helpers are silent too. number throws a bare NumberFormatException both for text that will not parse and for a value that is zero or negative. date lets the ParseException escape without saying which field held the bad text.

I keep the single catch and its behaviour: message is always ERROR and the dialog and 返回 are unchanged. Inside it I split what gets logged. The two expected input exceptions get a short debug line. Anything else gets Log.e with the throwable, so the stack trace reaches logcat. I use instanceof rather than multi-catch so the code stays in the file's plain style. The class name has to come from BabyToolsBase.this.getClass(), because inside the anonymous listener getClass() would name the listener, not the calculator. Subclasses such as BabyToolsBMI and BabyToolsPredict will then appear by name. The tag is a private constant beside ERROR, and android.util.Log needs an import.

Logging only in the catch would still not say which field failed. So number and date each log the field's resource entry name and the offending text before rethrowing the same exception. I keep a separate reason for "not a number" and "not positive". getResourceEntryName is safe here because every id passed in comes from R. The exceptions thrown, and their types, stay the same, so any subclass that relies on them, such as BabyToolsCycle calling date, behaves exactly as before. A calculator that throws NumberFormatException itself, for example for an out-of-range cycle, still gets the catch-level debug line even without a field line.

Take "abc" in the height field of the BMI screen. Today the dialog shows ERROR and logcat is empty. With the change the dialog still shows ERROR. Logcat gets "field height: not a number: "abc"" and then "BabyToolsBMI: input rejected: java.lang.NumberFormatException…". For "0" in that field the field line becomes "not positive: 0.0". For "2023-02-30" in mdate, the non-lenient format throws ParseException. The line logged is "field mdate: not a yyyy-MM-dd date: "2023-02-30"". If compute were to dereference a missing view, the user would still see ERROR, but an error-level entry with the NullPointerException trace would appear.

A test should check three things. Bad text and non-positive numbers still produce ERROR. number and date still throw NumberFormatException and ParseException respectively. A non-input exception from compute is logged at error level and is not passed to the user.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
  */
 public abstract class BabyToolsBase extends Activity {
 	protected static final String ERROR = "输入错误！请重新输入！";
+	private static final String TAG = "BabyTools";
 	private int[] inputs;
 
 	/** The result text; a wrong input throws NumberFormatException or ParseException. */
@@ -40,6 +42,12 @@
 				try {
 					message = compute();
 				} catch (Exception e) {
+					String name = BabyToolsBase.this.getClass().getSimpleName();
+					if (e instanceof NumberFormatException || e instanceof ParseException) {
+						Log.d(TAG, name + ": input rejected: " + e);
+					} else {
+						Log.e(TAG, name + ": compute() failed", e);
+					}
 					message = ERROR;
 				}
 				new AlertDialog.Builder(BabyToolsBase.this).setTitle("本测试仅供参考！").setMessage(message)
@@ -78,18 +86,37 @@
 
 	/** The positive number in the field. */
 	protected double number(int id) {
-		double d = Double.parseDouble(((EditText) findViewById(id)).getText().toString());
+		String text = ((EditText) findViewById(id)).getText().toString();
+		double d;
+		try {
+			d = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "field " + field(id) + ": not a number: \"" + text + "\"");
+			throw e;
+		}
 		if (d <= 0) {
+			Log.d(TAG, "field " + field(id) + ": not positive: " + d);
 			throw new NumberFormatException();
 		}
 		return d;
+	}
+
+	/** The resource name of the field, for the log. */
+	private String field(int id) {
+		return getResources().getResourceEntryName(id);
 	}
 
 	/** The date (yyyy-MM-dd) in the field. */
 	protected Date date(int id) throws ParseException {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		f.setLenient(false);
-		return f.parse(((EditText) findViewById(id)).getText().toString().trim());
+		String text = ((EditText) findViewById(id)).getText().toString().trim();
+		try {
+			return f.parse(text);
+		} catch (ParseException e) {
+			Log.d(TAG, "field " + field(id) + ": not a yyyy-MM-dd date: \"" + text + "\"");
+			throw e;
+		}
 	}
 
 	protected static String day(Date date) {
